Uploading is limited to one file sent under the field name "file" with nothing but the saved token beside it. Screens that need to send several files, or a file together with ordinary fields such as a type or an id, have no way to do so. They cannot opt out of the token the way post callers can, and cannot get the reply's data converted to a class. A file that is missing or unreadable is still sent and probably comes back as a generic network error. Uploads should accept the same fields post does, plus any number of files. A bad file should be reported as such, with no request made. The existing single-file call must behave as it does now.

Today the single upload method builds a multipart body by hand. It adds one part named "file" with the file's own name and an application/octet-stream body. It then reads Preferences.getMyToken() and, if there is a token, adds a sessionId part. Finally it calls send with a listener built by listener(context, cb, null). Nothing else can go into the body. The form path in post follows richer rules. A sessionId key in params, even one mapped to null, suppresses the stored token. Null values are skipped, and every other value goes through String.valueOf. These two paths have drifted apart, and upload has none of post's flexibility.

There is a second weakness in the same method. RequestBody.create(MediaType, File) does not touch the file until OkHttp writes the body. If the file does not exist or cannot be read, the request still starts, and the failure surfaces while the body is being written. That is probably an IOException reaching onFailure, which calls deliver(null). The caller then receives failure(): code 1, errorCode -1, desc "网络异常". A user picking a file that has since vanished is told the network is broken. Fixing that means reporting the problem before any request is built.

Post and upload should share one description of the text fields. I intend to pull the sessionId rule and the null skipping out of post into a private helper that returns an ordered map of key to string. Post adds those entries to its FormBody. The multipart path adds them as text parts. The helper uses a LinkedHashMap and inserts the token first, then the params in their own order. So post's form keeps exactly the order it has now: sessionId first when the token is added, then every non-null entry. The two comments that explain the rules move with the code, so they stay true.

For the multipart path I could have added a separate files argument next to params. Instead, File and File[] values inside params become file parts. A single map keeps the call shape close to post. It also lets a caller send several files under one field name, by passing an array. Every value that is not a File or File[] is kept in a second map under its original key, nulls included. That second map goes through the shared helper, so "sessionId" mapped to null suppresses the token in uploads exactly as in post. Post itself is untouched by this rule: a File passed to post is still sent as String.valueOf of the file, as today.

The existing upload(Context, String, File, RequestCallBack) becomes a thin wrapper. It puts the file under "file" in a fresh map and calls the new map-based overload. File parts are added before the text fields, so the body keeps today's layout for this case. Example: a readable avatar.jpg with a saved token "t" gives a file part named "file" with filename avatar.jpg, then a sessionId part "t". That matches the present code part for part, and MineInfoUtil's call for user/alterAvatar sees no difference.

Next to it I add two public overloads. One takes a params map and a RequestCallBack and uses listener(context, cb, null). The other also takes a Class<T> and uses listener(context, cb, dataClass). The data conversion post offers is then available for uploads too. Both funnel into one private method that builds the body and calls send. The media type is parsed once into a constant instead of on every call.

The file check needs a way to deliver a reply without a call. Right now deliver is a private method inside the anonymous Callback in send. It posts to a Handler created in send before enqueue. I move it out to a static deliver(context, l, env) that creates the main-looper Handler itself. It keeps the destroyed-Activity check, onFinish, and the code/errorCode dispatch verbatim. The two callback methods simply call deliver(context, l, null) and deliver(context, l, env). Because deliver always posts, a rejected upload still reaches the listener asynchronously, after upload has returned, just as a network reply would. Callers that set up state after starting a request are not surprised by a synchronous callback.

failure() becomes failure(int errorCode, String desc). The network case passes -1 and "网络异常", so that reply is byte for byte what it is now. Upload problems use errorCode -2 so callers can tell them apart from connectivity. The desc is "文件不存在" for a null, missing, non-regular or unreadable file, and "没有要上传的文件" when params contain no file at all. The javadoc on failure is rewritten to describe both codes.

The empty case matters beyond the message. MultipartBody.Builder.build() throws IllegalStateException when the body has no parts. A map with only text fields and no token would crash on the caller's thread. Requiring at least one file part avoids that. It also matches the intent: an upload without a file is a mistake, and a plain post exists for text-only requests.

Edge cases: a File[] of length zero contributes no parts and counts as no file. A null element inside an array is treated like a missing file. If the second of two files is missing, nothing is sent, even though the first was fine, because a partial upload is worse than none. A null File passed to the old single-file method currently throws NullPointerException from file.getName(). Now it lands in the text map, is skipped as null, and is reported through error as "没有要上传的文件". That is a visible difference, but only for a call that crashes today.

Example of the new overload: params of "type" to "avatar", "file" to a readable f.png, and "sessionId" to null. The body holds a file part "file" named f.png, then a text part type=avatar, and no sessionId part. Example of a missing file under the old method: today the request starts and error receives -1 with "网络异常", probably after a write failure. Afterwards no request is made, and error receives -2 with {"code":1,"errorCode":-2,"desc":"文件不存在"}.

Callers of postShowingDesc, and every post overload, are unaffected apart from the shared helper, whose output order and content equal the old inline loop. refreshIP, getBaseUrl and baseUrl handling stay as they are. A rejected upload never reaches send, so it does not trigger refreshIP either. That is harmless, since no URL is needed.

The header comment at the top describes upload as building a multipart body instead of a form, and the class javadoc does not mention upload at all, so both are updated. The header now mentions File and File[] values, the shared text fields, and the local rejection of unreadable files, and the class javadoc mentions the first two.

A test should pin down the part order for the single-file call: file first, then sessionId. It should check that "sessionId" mapped to null suppresses the token in an upload, and that a File[] produces several parts with the same name. It should check that a missing file yields error(-2, ...) with no request sent and onFinish called first. An empty map should yield the "没有要上传的文件" reply rather than an exception. Finally, a network failure should still produce errorCode -1 with "网络异常".

@@ -3,8 +3,10 @@
  * base URL on first use, turns any transport or parse failure into a synthetic reply, and posts
  * delivery to the main looper. There the listener's onFinish runs first, then normal when the
  * reply's code is 0, otherwise error; both receive errorCode and the whole reply. The post
- * overloads differ only in how they adapt a RequestCallBack to that listener, while upload builds
- * a multipart body instead of a form.
+ * overloads differ only in how they adapt a RequestCallBack to that listener. The upload overloads
+ * build a multipart body instead of a form: File and File[] values become file parts, every other
+ * value becomes the same text field post would send. An upload file that cannot be read is
+ * reported through the same delivery path without any request being made.
  */
 package com.jalvonia.www.http.api;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,11 +42,13 @@
 /**
  * 服务器接口：POST 表单到 getBaseUrl()+path，回包 {"code","errorCode","desc","data"}，回调在主线程；
  * 请求的 Activity 已销毁时回包丢弃。
+ * upload：params 中 File / File[] 作为文件部分，其余字段同 post。
  */
 public class BaseCloudApi {
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
      * Static, and changed only by refreshIP, so a new server preference takes effect only after
      * refreshIP runs again.
@@ -70,17 +75,29 @@
 
     public static void post(Context context, String path, Map<String, Object> params, SimpleErrorResultListener l) {
         FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> e : fields(params).entrySet()) {
+            form.add(e.getKey(), e.getValue());
+        }
+        send(context, path, form.build(), l);
+    }
+
+    /**
+     * The text fields sent for params, shared by post and upload, in order: the saved token
+     * first when it is added, then every non-null entry of params.
+     */
+    private static Map<String, String> fields(Map<String, Object> params) {
+        Map<String, String> out = new LinkedHashMap<>();
         // A sessionId key in params, even one mapped to null, stops the stored token from being
         // added. Otherwise the saved token is sent whenever there is one.
         if (!params.containsKey("sessionId") && Preferences.getMyToken() != null) {
-            form.add("sessionId", Preferences.getMyToken());
+            out.put("sessionId", Preferences.getMyToken());
         }
         for (Map.Entry<String, Object> e : params.entrySet()) {
             // Null values are skipped rather than sent as "null". Every other value goes through
             // String.valueOf, so numbers and booleans are sent as their text.
-            if (e.getValue() != null) form.add(e.getKey(), String.valueOf(e.getValue()));
-        }
-        send(context, path, form.build(), l);
+            if (e.getValue() != null) out.put(e.getKey(), String.valueOf(e.getValue()));
+        }
+        return out;
     }
 
     /** success(回包) / error(回包) */
@@ -111,13 +128,58 @@
 
     /** multipart 上传，文件字段 "file" */
     public static void upload(Context context, String path, File file, RequestCallBack cb) {
-        // The file is sent as application/octet-stream under its own name. The saved token, if
-        // any, is added as a sessionId part after it.
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        String token = Preferences.getMyToken();
-        if (token != null) body.addFormDataPart("sessionId", token);
-        send(context, path, body.build(), listener(context, cb, null));
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("file", file);
+        upload(context, path, params, cb);
+    }
+
+    /** multipart 上传，params 中 File / File[] 为文件部分，其余同 post；success(回包) / error(回包) */
+    public static void upload(Context context, String path, Map<String, Object> params, RequestCallBack cb) {
+        multipart(context, path, params, listener(context, cb, null));
+    }
+
+    /** multipart 上传，同上；success(data 转成 dataClass) / error(回包) */
+    public static <T> void upload(Context context, String path, Map<String, Object> params, Class<T> dataClass, RequestCallBack cb) {
+        multipart(context, path, params, listener(context, cb, dataClass));
+    }
+
+    private static void multipart(Context context, String path, Map<String, Object> params, SimpleErrorResultListener l) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        Map<String, Object> text = new LinkedHashMap<>();
+        boolean hasFile = false;
+        // File parts are added first, each under its own name as application/octet-stream, in the
+        // order of params and of each array. The text fields follow, so the saved token, if any,
+        // comes after the files as a sessionId part.
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            Object value = e.getValue();
+            File[] files = value instanceof File ? new File[]{(File) value}
+                    : value instanceof File[] ? (File[]) value : null;
+            if (files == null) {
+                // Kept with its key, even when null, so the sessionId rule of post applies as is.
+                text.put(e.getKey(), value);
+                continue;
+            }
+            for (File file : files) {
+                // A missing or unreadable file would otherwise fail only while the body is being
+                // written and come back as a network failure. It is reported here instead, and
+                // nothing is sent.
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    deliver(context, l, failure(-2, "文件不存在"));
+                    return;
+                }
+                body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
+                hasFile = true;
+            }
+        }
+        // Without a file part there is nothing to upload, and a multipart body may not be empty.
+        if (!hasFile) {
+            deliver(context, l, failure(-2, "没有要上传的文件"));
+            return;
+        }
+        for (Map.Entry<String, String> e : fields(text).entrySet()) {
+            body.addFormDataPart(e.getKey(), e.getValue());
+        }
+        send(context, path, body.build(), l);
     }
 
     private static SimpleErrorResultListener listener(Context context, final RequestCallBack cb, final Class<?> dataClass) {
@@ -150,15 +212,12 @@
     private static void send(Context context, String path, RequestBody body, final SimpleErrorResultListener l) {
         // The first request triggers refreshIP using the caller's context.
         if (baseUrl == null) refreshIP(context);
-        // Bound to the main looper, so the listener runs on the UI thread whichever OkHttp thread
-        // finishes the call.
-        final Handler main = new Handler(Looper.getMainLooper());
         client.newCall(new Request.Builder().url(baseUrl + path).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed connection or timeout is reported as the synthetic failure reply, so
                 // listeners see it through error.
-                deliver(null);
+                deliver(context, l, null);
             }
 
             @Override
@@ -173,40 +232,46 @@
                 } finally {
                     response.close();
                 }
-                deliver(env);
-            }
-
-            private void deliver(JSONObject env) {
-                final JSONObject reply = env != null ? env : failure();
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the caller is an Activity that has already been destroyed, the
-                        // reply is dropped and no listener method runs, not even onFinish.
-                        if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
-                        l.onFinish();
-                        // A missing code counts as failure (default 1), and a missing errorCode
-                        // reads as 0. Example: {"code":0,"errorCode":200,...} calls normal(200,
-                        // reply); {"code":2} calls error(0, reply).
-                        if (reply.optInt("code", 1) == 0) {
-                            l.normal(reply.optInt("errorCode"), reply);
-                        } else {
-                            l.error(reply.optInt("errorCode"), reply);
-                        }
-                    }
-                });
+                deliver(context, l, env);
             }
         });
     }
 
     /**
-     * Shaped like a server reply so network failures reach the same error path. code 1 routes it
-     * to error, which is handed errorCode -1 and a desc for display.
-     */
-    private static JSONObject failure() {
+     * Posts a reply to a Handler bound to the main looper, so the listener runs on the UI thread
+     * whichever thread produced it, an OkHttp thread or the caller of upload. A null env becomes
+     * the synthetic network failure reply.
+     */
+    private static void deliver(final Context context, final SimpleErrorResultListener l, JSONObject env) {
+        final JSONObject reply = env != null ? env : failure(-1, "网络异常");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // When the caller is an Activity that has already been destroyed, the
+                // reply is dropped and no listener method runs, not even onFinish.
+                if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
+                l.onFinish();
+                // A missing code counts as failure (default 1), and a missing errorCode
+                // reads as 0. Example: {"code":0,"errorCode":200,...} calls normal(200,
+                // reply); {"code":2} calls error(0, reply).
+                if (reply.optInt("code", 1) == 0) {
+                    l.normal(reply.optInt("errorCode"), reply);
+                } else {
+                    l.error(reply.optInt("errorCode"), reply);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shaped like a server reply so local failures reach the same error path. code 1 routes it
+     * to error, which is handed errorCode and a desc for display: -1 for a network failure, -2
+     * for an upload whose file is missing or unreadable, or which has no file at all.
+     */
+    private static JSONObject failure(int errorCode, String desc) {
         JSONObject env = new JSONObject();
         try {
-            env.put("code", 1).put("errorCode", -1).put("desc", "网络异常");
+            env.put("code", 1).put("errorCode", errorCode).put("desc", desc);
         } catch (Exception ignored) {
         }
         return env;
